The mode-1 branch of `invoke` in ComposeLambda2 is one long block. It mixes three separate jobs: the skip test, emitting the layout node with its setters and key-hash check, and deciding whether selection handles are visible. The visibility decision is tracked through a flag that starts true and is cleared in two places, which is hard to check at a glance. Every case also repeats the same cast and unboxing of the callback arguments. The goal is a branch that reads as a short sequence of steps. Composition behaviour, call order and emitted groups must stay exactly as they are.

Today `invoke` switches on `mode`, and every case begins by casting `obj` to `Composer` and unboxing `obj2` through `Number.intValue()`. Cases 0 and 2 throw the unboxed value away. Case 1 keeps it as `intValue`. The unboxing has to stay in all three cases, because a non-Number argument must still fail the same way it does now. So the same two lines appear three times for one reason, and they can be hoisted above the switch without changing what is evaluated or in what order.

The bulk of the awkwardness is in case 1. Inside the `shouldExecute` branch it does everything in place. It builds the `ComposeLambda2Helper`, then reads the key hash, the local map and the materialized modifier. It starts a reusable node, creates or reuses it, runs three setters plus the conditional key-hash write, and closes the node with `impl.end(true)`. Only then does it reach the handle logic. That node emission depends only on `impl` and the helper. It touches none of the mode-1 fields directly, so it can stand alone as a private static method that takes those two values.

The handle decision is the other tangled part. `showHandles` is declared true near the top of the case, far from where it is used. It is then set false either in an else branch or inside a nested if that tests `!coordinates.isAttached() || !enabled`. A trailing comment explains the flag's life. Written out, the rule is one conjunction: the handle mode is not `HandleMode.None`, the coordinates are non-null, they are attached, and `enabled` is true. I want that as a small boolean function of `holder` and `enabled`, passed straight into `Checks.showSelectionHandles`. Then the flag and the comment explaining it can go.

I keep the exact sequence of getter calls in that function. The current code calls `getHandleMode()`, then `getCoordinates()` for the null test, then `getCoordinates()` again before `isAttached()`. Writing `holder.getHandleMode() != HandleMode.None && holder.getCoordinates() != null && holder.getCoordinates().isAttached() && enabled` makes the same calls in the same order and short-circuits at the same points. When `isAttached()` is false, the old code never needed `enabled` either. I could cache the coordinates in a local, but that would change the number of getter calls. A refactor should not do that, even if the getter is probably pure.

I also consider inverting the `shouldExecute` test into an early return. That would let the mode-1 body drop one nesting level. But it means re-indenting every remaining line of the case, and the skip path is already a single `skipToGroupEnd()` call in the else branch. Extracting the two self-contained pieces removes far more noise per line touched. I also leave each case's `return UnitResult.INSTANCE` in place rather than funnelling them through one return after the switch. The braces-per-case style stays as it is, and the cases remain easy to compare with their constructors.

Ordering inside case 1 matters for the composer, so I check it carefully. The helper is still constructed before the key hash is read, because it is built as the argument to the emission method. The method body runs the reads, `startReusableNode`, `createNode`/`useNode`, the setters, the key-hash check and `end(true)` in the same order as now. Back in the case, `boolean enabled = this.enabled;` follows as before. Then come `showSelectionHandles` and the two replace groups with keys -7167858 and -7090978, unchanged. With the hoisting, the casts in case 1 also keep their order: Composer, unboxing, then `ViewNode`, then `TextLayoutHolder`, then `ComposerImpl2`.

Some concrete inputs. With an incoming value of 2, `shouldExecute` receives (0, false). If it declines, the else branch calls `skipToGroupEnd()`, before and after alike, because I leave that branch alone. With 3 it receives (1, true). Suppose it runs with a holder in `HandleMode.Cursor`, attached coordinates, and `enabled` true. Today `showHandles` stays true, so `showSelectionHandles` gets true, and the cursor group -7167858 opens and shows the cursor handle. Under the new lines the conjunction evaluates to true and the same groups follow. Flip `enabled` to false: today the nested test sets `showHandles` false and the empty group -7090978 is used. The new function returns false at the last term, and the same empty group follows. With `HandleMode.None`, both versions give false without ever asking for the coordinates.

The key-hash check moves unchanged. If the composer is not inserting and the remembered value is 42 while the current hash is 42, `areEqual` holds and nothing is written. A differing value or an inserting composer still calls `ComposeLayoutHelper.applyKeyHash`. The comments on the materialized reads, on node creation versus reuse and on the key hash move into the new method. The comment on `end(true)` needs rewording. Inside a standalone method, "the handle content that follows" is no longer adjacent, so it should speak of whatever the caller emits next.

For modes 0 and 2 the only difference is where `composer` and the unboxed int come from. `OffsetSentinel.render` and `ItemViews.render` get the same arguments, including `ChangedBits.updateChangedFlags(this.changedFlags | 1)`. The unused `intValue` local in those modes is harmless. The doc on `changedFlags` stays accurate: modes 0 and 2 still set bit 0, and mode 1 still hands the flags to the helper unchanged.

Nothing outside the class should notice. `invoke` keeps its signature, and the new methods are private. The public fields and the three constructors are untouched, so the mode-to-field mapping described on the shared slots still holds. The new names are private, so no caller can depend on them.

A test would be a composer fake that records calls. It should check that for each handle-mode, attachment and enabled combination, `showSelectionHandles` receives the same boolean as before. Cursor mode with `enabled` true should open -7167858, and every other combination should open -7090978. The recorded sequence around `startReusableNode` and `end(true)` should match across inserting and non-inserting passes. Another test should show that a value of 2 or 3 drives `shouldExecute` as described, and that a non-Number second argument still fails in all three modes.

After this, case 1 reads as: build the helper, emit the node, decide the handles, emit the cursor group. Each helper is short enough to check against its comment directly.

@@ -78,64 +78,27 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        // Every mode receives the same two arguments, so they are unpacked once; modes 0 and 2
+        // still unbox the int even though only mode 1 reads it.
+        Composer composer = (Composer) obj;
+        int intValue = ((Number) obj2).intValue();
         switch (this.mode) {
             case 0: {
-                Composer composer = (Composer) obj;
-                ((Number) obj2).intValue();
                 OffsetSentinel.render((ScreenState) this.host, (Action) this.content, (ScreenConfig) this.slot, (Modifier) this.modifier, this.enabled, (Action) this.overlay, (ContentFunction) this.onEvent, composer, ChangedBits.updateChangedFlags(this.changedFlags | 1));
                 return UnitResult.INSTANCE;
             }
             case 1: {
-                Composer composer = (Composer) obj;
-                int intValue = ((Number) obj2).intValue();
                 ViewNode viewNode = (ViewNode) this.host;
                 TextLayoutHolder holder = (TextLayoutHolder) this.content;
-                boolean showHandles = true;
                 ComposerImpl2 impl = (ComposerImpl2) composer;
                 // The low two bits of the incoming value feed the skip test: 2 gives (0, false)
                 // and 3 gives (1, true). When the test says not to run, the else branch skips the
                 // whole group.
                 if (impl.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
                     ComposeLambda2Helper helper = new ComposeLambda2Helper(holder, (Function1) this.overlay, (Rows) this.slot, (GestureState) this.modifier, (DensityScope) this.onEvent, this.changedFlags);
-                    // The key hash, composition locals and materialized modifier are read before
-                    // the node starts, then written into it by the setters below.
-                    int keyHash = CoroutineUtils.currentKeyHash(impl);
-                    androidx.compose.runtime.internal.a locals = impl.currentLocalMap();
-                    Modifier materialized = ChangedBits.materialize(impl, ModifierCompanion.INSTANCE);
-                    ComposeNodeHolder factory = ComposeNodeFactory.constructor;
-                    impl.startReusableNode();
-                    // A new node is created only while inserting; on recomposition the existing
-                    // node is reused and only the setters update it.
-                    if (impl.inserting) {
-                        impl.createNode(factory);
-                    } else {
-                        impl.useNode();
-                    }
-                    ComposeSetter.set(impl, helper, ComposeNodeFactory.setMeasurePolicy);
-                    ComposeSetter.set(impl, locals, ComposeNodeFactory.setLocals);
-                    ComposeNodeSetter setKeyHash = ComposeNodeFactory.setCompositeKeyHash;
-                    // The hash is rewritten only when inserting or when the remembered value
-                    // differs; with 42 remembered and 42 current, nothing is written.
-                    if (impl.inserting || !Checks.areEqual(impl.rememberedValue(), Integer.valueOf(keyHash))) {
-                        ComposeLayoutHelper.applyKeyHash(keyHash, impl, keyHash, setKeyHash);
-                    }
-                    ComposeSetter.set(impl, materialized, ComposeNodeFactory.setModifier);
-                    // Closes the node started above, so the handle content that follows is emitted
-                    // after it rather than inside it.
-                    impl.end(true);
+                    emitLayoutNode(impl, helper);
                     boolean enabled = this.enabled;
-                    // Handles are shown only for attached coordinates while enabled
-                    if (holder.getHandleMode() != HandleMode.None && holder.getCoordinates() != null) {
-                        NodeCoordinates coordinates = holder.getCoordinates();
-                        if (!coordinates.isAttached() || !enabled) {
-                            showHandles = false;
-                        }
-                    } else {
-                        showHandles = false;
-                    }
-                    // showHandles starts true and is cleared for HandleMode None, for missing or
-                    // detached coordinates, or when disabled.
-                    Checks.showSelectionHandles(viewNode, showHandles, impl, 0);
+                    Checks.showSelectionHandles(viewNode, shouldShowHandles(holder, enabled), impl, 0);
                     // Each branch opens its own replace group with a distinct key, so the composer
                     // can tell which branch ran on the previous pass; the else group is empty.
                     if (holder.getHandleMode() == HandleMode.Cursor && enabled) {
@@ -152,11 +115,52 @@
                 return UnitResult.INSTANCE;
             }
             default: {
-                Composer composer = (Composer) obj;
-                ((Number) obj2).intValue();
                 ItemViews.render((ItemState) this.host, (Modifier) this.modifier, this.enabled, (ItemStyle) this.content, (PlayerView2) this.overlay, (ContentFunction) this.onEvent, (ContentFunction) this.slot, composer, ChangedBits.updateChangedFlags(this.changedFlags | 1));
                 return UnitResult.INSTANCE;
             }
         }
     }
+
+    /**
+     * Emits the mode-1 layout node with the given helper as its measure policy. The key hash,
+     * composition locals and materialized modifier are read before the node starts, then written
+     * into it by the setters below.
+     */
+    private static void emitLayoutNode(ComposerImpl2 impl, ComposeLambda2Helper helper) {
+        int keyHash = CoroutineUtils.currentKeyHash(impl);
+        androidx.compose.runtime.internal.a locals = impl.currentLocalMap();
+        Modifier materialized = ChangedBits.materialize(impl, ModifierCompanion.INSTANCE);
+        ComposeNodeHolder factory = ComposeNodeFactory.constructor;
+        impl.startReusableNode();
+        // A new node is created only while inserting; on recomposition the existing
+        // node is reused and only the setters update it.
+        if (impl.inserting) {
+            impl.createNode(factory);
+        } else {
+            impl.useNode();
+        }
+        ComposeSetter.set(impl, helper, ComposeNodeFactory.setMeasurePolicy);
+        ComposeSetter.set(impl, locals, ComposeNodeFactory.setLocals);
+        ComposeNodeSetter setKeyHash = ComposeNodeFactory.setCompositeKeyHash;
+        // The hash is rewritten only when inserting or when the remembered value
+        // differs; with 42 remembered and 42 current, nothing is written.
+        if (impl.inserting || !Checks.areEqual(impl.rememberedValue(), Integer.valueOf(keyHash))) {
+            ComposeLayoutHelper.applyKeyHash(keyHash, impl, keyHash, setKeyHash);
+        }
+        ComposeSetter.set(impl, materialized, ComposeNodeFactory.setModifier);
+        // Closes the node started above, so whatever the caller emits next comes after
+        // it rather than inside it.
+        impl.end(true);
+    }
+
+    /**
+     * Selection handles are shown only when the handle mode is not None, the coordinates are
+     * present and attached, and enabled is true.
+     */
+    private static boolean shouldShowHandles(TextLayoutHolder holder, boolean enabled) {
+        return holder.getHandleMode() != HandleMode.None
+                && holder.getCoordinates() != null
+                && holder.getCoordinates().isAttached()
+                && enabled;
+    }
 }
